The replay screen says almost nothing when a replay fails to play. SDK exceptions reach logcat only as a bare message under the generic tag "dev", with no stack trace and no hint of which lecture was open, and an exception without a message makes the log call itself fail. Launch data left out by the caller, start and pause, teardown, surface changes and the end of initialisation leave no trace.

Please make these moments traceable in logcat under one tag specific to this screen, replacing "dev". Keep the user id out of our own log text, and leave playback and teardown unchanged.

The only diagnostic in the code I am touching is the Log.e call in onException, which passes the tag "dev" and e.message. That drops the exception type, the cause and the stack trace. It also says nothing about the state of the screen when the SDK gave up. Somebody reading logcat cannot tell which lecture was open or whether the replay had ever initialised.

That call has a sharper problem as well. The message of a Throwable can be null, and Android's two-argument Log.e does not accept a null message: it throws a NullPointerException. A DWLiveException created without a message would therefore turn a report of a failure into a second failure inside the SDK's callback. Building the text from a string template removes that risk, because the template always yields a non-null String.

I pass the exception as the third argument so that logcat gets the stack trace, but I also put the exception into the text. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. A missing network is a likely reason for a replay to fail, so relying on the trace alone would lose the most common case. With $e in the message, the type and any message survive either way.

Every other entry needs the same background, so I want one private function, describeState, that formats it. It covers lectureId, classTypeId, liveFlag, playTime, ready, startTime and whether a Surface is held. I leave userId out on purpose, because it identifies a person and the lecture numbers are enough to find the session. The alternative is to write the fields out at each call, but then the entries would drift apart and be harder to search.

The launch data deserves its own check. In addShowLayout, lectureId and classTypeId fall back to 0 when the extra is absent, so a caller that forgets lectureId looks the same as one that passes 0. The new warning uses intent.hasExtra, which separates the two. I run it just before userId is read, because userId is a non-null String and an absent value should fail Kotlin's null check on that very assignment. The warning is then already in logcat when the screen goes down.

Take an intent that carries every extra except lectureId. Today lectureId silently becomes 0 and logcat says nothing. With the change, logcat has "missing intent extras: lectureId", and lectureId is still 0. As a second example, take a DWLiveException with no message, raised on the main thread for lectureId 7 before initialisation has finished. Today the Log.e call throws. Afterwards the entry names the exception class, the thread main, lectureId=7 and ready=false, followed by the stack trace if Android prints one.

The start and pause calls on DWLiveReplay each get an entry placed before the call, so that an exception thrown by the SDK there still has its context above it. The surface callbacks get the same treatment. In onSurfaceTextureAvailable, the safe call on dwPlayer does nothing when the player is null, which would leave a black picture without any explanation. I log that case as a warning and the normal case as information with the width and height. In onSurfaceTextureDestroyed the entry comes before the release, so it still tells whether a Surface was held.

For onInitFinished I log the calling thread as well as the state, because runOnUiThread hides which thread the SDK used. InitFinishedRunnable sets ready to true the first time it runs and schedules the timer task only then. An entry from onInitFinished with ready=true therefore points to a repeated callback. The state may be read off the main thread here, so a value can be slightly out of date. That is acceptable for a log line, and I say so in the comment on describeState instead of adding synchronisation.

Teardown is where the order of events matters most. onStop has a branch for isFinishing, and onDestroy has one for the opposite case. I log finishing in both methods, outside the branches, rather than only where the release happens. If a stop is logged with finishing=false and the destroy that follows with finishing=true, neither branch has run, and an entry inside the branches would never reveal that. Whether this sequence happens in practice still has to be checked, and I do not alter the teardown itself here. The log only makes the question answerable.

I also want onStop to warn when the screen finishes while ready is still false. That is the user giving up, or the screen closing, before the replay has finished initialising. The information is already in the state entry, but a separate warning can be filtered by level and does not depend on somebody noticing one value in a long line. Because startTime is advanced by ReplayTimerTask, which is scheduled only after initialisation, it should be 0 in that case, which is a useful cross-check.

The shared tag goes into the companion object as a private constant, so it does not join the accessors that the helper classes call, and those accessors stay as they are. I keep the tag short because older Android versions limit tags to 23 characters. Anyone who filters logcat on "dev" for this screen has to switch to the new tag. The comment on ready also needs a correction, since it says that the field is read only through isReady, and describeState now reads it too.

A test should pin down the failure path first: calling onException with an exception that has no message must not throw, and the entry must contain the exception class and the lecture number. A second test should launch the screen without lectureId and expect the warning to name exactly that extra, and with all six extras present expect no such warning. It is also worth asserting that the user id does not appear in the state text. The lifecycle entries probably need no more than a check that finishing is reported correctly in onStop and onDestroy.

@@ -82,7 +82,8 @@
      */
     private var replayOffset: Int = 0
     /**
-     * Written only through setTimerRunning and read through isReady.
+     * Written only through setTimerRunning. Read through isReady, and in this class only for the
+     * log.
      */
     private var ready = false
     private var loadingAnim: AnimationDrawable? = null
@@ -139,6 +140,8 @@
     private fun addShowLayout() {
         val lessionName = intent.getStringExtra("lessonName")
         txtTitle.text = lessionName
+        // Must come before userId is read, since a missing userId fails right there.
+        logMissingExtras()
         userId = intent.getStringExtra("userId")
         lectureId = intent.getIntExtra("lectureId", 0)
         classTypeId = intent.getIntExtra("classTypeId", 0)
@@ -153,11 +156,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first one after onCreate.
+        Log.i(TAG, "onResume: starting replay, ${describeState()}")
         DWLiveReplay.getInstance().start()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.i(TAG, "onPause: pausing replay, ${describeState()}")
         DWLiveReplay.getInstance().pause()
     }
 
@@ -218,6 +223,11 @@
      */
     override fun onStop() {
         super.onStop()
+        // Logged outside the branch below, so a stop that releases nothing shows up as well.
+        Log.i(TAG, "onStop: finishing=$isFinishing, ${describeState()}")
+        if (isFinishing && !ready) {
+            Log.w(TAG, "closing before the replay finished initialising")
+        }
         if (isFinishing) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             loadingAnim?.stop()
@@ -235,6 +245,9 @@
     }
 
     override fun onDestroy() {
+        // Read together with the entry from onStop, finishing tells which of the two methods ran
+        // the teardown, or that neither did.
+        Log.i(TAG, "onDestroy: finishing=$isFinishing, ${describeState()}")
         // A non-finishing destroy repeats onStop's release steps, but leaves the window flag and
         // the DWLiveReplay singleton alone.
         if (!isFinishing) {
@@ -255,10 +268,17 @@
         // Runs each time the texture becomes available, so a recreated texture gets a new Surface
         // pushed to the player.
         this.surface = Surface(surface)
+        // Without a player the update below does nothing and the picture stays black.
+        if (dwPlayer == null) {
+            Log.w(TAG, "surface available ${width}x$height, but there is no player, ${describeState()}")
+        } else {
+            Log.i(TAG, "surface available ${width}x$height, ${describeState()}")
+        }
         dwPlayer?.updateSurface(this.surface)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
+        Log.i(TAG, "surface destroyed, ${describeState()}")
         // The Surface is released here and the SurfaceTexture by the view, as true is returned.
         this.surface?.release()
         this.surface = null
@@ -266,13 +286,38 @@
     }
 
     override fun onInitFinished() {
+        // ready is still false on the first call, so ready=true here means a repeated callback.
+        Log.i(TAG, "onInitFinished on ${Thread.currentThread().name}, ${describeState()}")
         // The SDK callback hands its work to the main thread; runOnUiThread runs it at once when
         // already on that thread.
         runOnUiThread(InitFinishedRunnable(this))
     }
 
     override fun onException(e: DWLiveException) {
-        Log.e("dev", e.message)
+        // The exception is in the text as well, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(TAG, "replay SDK exception $e on ${Thread.currentThread().name}, ${describeState()}", e)
+    }
+
+    /**
+     * Names the extras the caller left out. Most of them have defaults, which would otherwise hide
+     * the gap.
+     */
+    private fun logMissingExtras() {
+        val expected = listOf("lessonName", "userId", "lectureId", "classTypeId", "playTime", "liveFlag")
+        val missing = expected.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing intent extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * State of the screen for a log entry. userId is left out because it identifies a person. SDK
+     * callbacks may run off the main thread, so a value can be slightly out of date there.
+     */
+    private fun describeState(): String {
+        return "lectureId=$lectureId classTypeId=$classTypeId liveFlag=$liveFlag playTime=$playTime" +
+                " ready=$ready startTime=$startTime surface=${surface != null}"
     }
 
     /**
@@ -304,6 +349,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of this screen. Older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "CCLivingReplay"
+
         /**
          * These static accessors give helper classes read and write access to private state.
          * Several names differ from the field they touch, such as setTimerRunning writing ready.
